Let code that sends an equalizer or voice wake command find out how it ended. Today the callback for these two kinds handles the result privately. A refused equalizer change only leaves a debug log line and a refresh, and a refused voice wake change only flips the switch back, so the caller cannot tell the user or take a follow-up step. A caller should be able to ask, optionally, to be told whether the earphone accepted the command, after the usual handling is done. Asking this for a kind that gets no command result should be refused at construction. Existing callers must behave as before.

The two command branches of this class are the only places where the answer of the earphone is looked at, and that answer goes no further. Kind 2 logs the status, selects the preference when the status is 0 and then refreshes the repository. Kind 3 logs success, or puts the switch back and logs failure. Both then return. Whoever built the consumer gets nothing back, because accept is void and the object holds only the kind and two captured objects.

That matters most for the equalizer. When the status is not 0, the preference is not selected, and the only sign of it is the status in a debug log line. The one caller I know of chains this consumer onto safeCloseGameSound with thenAccept, so the stage that comes out of it carries no value either. If that screen wants to say that the choice was refused, or to do something only after it was accepted, it has no hook for it short of replacing this consumer with its own.

What I want is an optional listener that travels with the consumer and is told the outcome. I make it a small nested interface with one method that takes a boolean and the SetCommandResult. The boolean is there because the rule that status 0 means success already lives in this class, twice, and I do not want every listener to repeat it. The result goes along so that a caller who needs the exact status can still read it.

I considered a plain Consumer of SetCommandResult, which would need no new type. It would push the comparison with 0 out to each caller, and a caller who got it wrong would disagree with what the branch itself just did. I also considered letting callers wrap this object with andThen. That works for a caller who has the raw result in hand and knows the rule, but it has the same weakness, and it says nothing about which kinds produce a command result in the first place.

A further possibility is to add more kind values, one for each command with a listener. I reject that because the documented meaning of kind is that 0 to 3 have their own branch and any other value goes to the hearing-enhancement list handler. A new number would take a value away from that fallback, and it would duplicate two branches only to add one call.

The timing of the notification is part of the contract. In kind 2 it comes after the selection and after the refresh has been requested, and in kind 3 after the switch has been put back where needed. A listener that reads the screen state therefore sees what the branch decided. I write that order into the interface comment, since a caller could easily assume the opposite. The refresh itself may well finish later, so the comment in the branch promises only that it has been requested.

Take kind 2 with a result whose status is 0. Under the present lines the preference is selected, the refresh runs and accept returns. With a listener attached, the same two steps happen and then the listener receives true and that result. With status 1, the present lines skip the selection, still refresh and return without telling anyone. Under the new lines the selection is still skipped and the refresh still runs, and the listener then receives false together with the result that holds the 1.

For kind 3, take a requested value of true and a status of 1. Today the switch is set to false and the failure line is logged. That stays, and the listener is then called with false. With status 0 the switch is left alone, the success line is logged and the listener receives true. The value that was asked for is not passed on, because the code that builds the consumer supplies it as the second captured object and can keep it.

Kinds 0 and 1 and the list handler do not receive a SetCommandResult. A listener given to them would simply never be called, which is a quiet mistake that costs time to find. I therefore refuse it in the constructor. Passing a listener with kind 0 throws an IllegalArgumentException saying that kind 0 gets no command result to report. The check looks only at a listener that is not null, so passing null with any kind is the same as not asking.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over a null listener, so it can never reach the new exception. The equalizer caller with kind 2 and the data access object that passes kind 0 to forEach both compile as they are and get the same handling as today. The public fields kind, obj and obj0 keep their names and types, and the listener field is private because nothing outside has a reason to read it.

Some edges I leave as they are on purpose. A null result already fails at the first read of its status, and it still does, before any listener is reached. If selecting the preference or refreshing throws, the listener is not called, which is right because the handling did not finish. An exception thrown by the listener itself leaves accept like any other, and in a thenAccept chain it makes the resulting stage fail. The listener runs on whatever thread runs accept, so I add no thread switch and state this in the interface comment.

Since the success rule is now needed in the branches and in the notification, I move it into one small helper and let both branches use it. The comparison stays exactly equal to 0, so no status changes sides. The test for which kinds carry a command result sits in a helper of its own, beside the others, so that a future command branch has one obvious place to be added.

A test should pin down the order and the values. For kind 2, statuses 0 and 1 should give the listener true and false, with the same result object each time, and the selection should happen only for 0. For kind 3 with status 1 and a requested true, the switch should already read false when the listener runs. Construction with a listener should throw for kinds 0, 1 and 4 and succeed for 2 and 3, and construction with three arguments should succeed for all of them. The branches touch fragments and a repository singleton, so those tests probably need an instrumented or mocked setup, while the constructor cases need neither.

@@ -5,6 +5,10 @@
  * voice wake. Any other kind handles the loaded hearing-enhancement data list: it either restores
  * a saved fragment or connects SPP and shows the list or an empty state. Callers must pair each
  * kind with matching objects, or the casts in accept throw ClassCastException.
+ *
+ * Kinds 2 and 3 can also carry a CommandListener, which is told whether the earphone accepted the
+ * command once the branch has done its own work. The other kinds get no command result, so they
+ * refuse a listener.
  */
 package com.oplus.melody.model.db;
 
@@ -31,6 +35,18 @@
 
 public final class MultiCaseConsumer implements java.util.function.Consumer {
     /**
+     * Learns how a set command ended. It is called once per result, after the branch for the kind
+     * has finished its own handling, and on the thread that runs accept.
+     */
+    public interface CommandListener {
+        /**
+         * @param accepted true when the command status is 0, the same rule the branches follow
+         * @param result the result as it arrived, for callers that need the exact status
+         */
+        void onCommandResult(boolean accepted, SetCommandResult result);
+    }
+
+    /**
      * Values 0 to 3 pick a dedicated branch, and any other value falls through to the
      * hearing-enhancement list handler.
      */
@@ -40,8 +56,28 @@
      */
     public final Object obj;
     public final Object obj0;
+    /**
+     * Told the outcome after kind 2 or 3 has handled a result, or null when the caller did not ask
+     * for it. Always null for the other kinds.
+     */
+    private final CommandListener commandListener;
 
     public MultiCaseConsumer(Object obj, Object obj0, int kind) {
+        this(obj, obj0, kind, null);
+    }
+
+    /**
+     * Does the same as the three-argument constructor and also reports the command outcome to
+     * commandListener, which may be null.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind without a command result
+     */
+    public MultiCaseConsumer(Object obj, Object obj0, int kind, CommandListener commandListener) {
+        // Such a listener would never be called, so the mistake is reported right away.
+        if (commandListener != null && !isCommandKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " gets no command result to report");
+        }
+        this.commandListener = commandListener;
         this.kind = kind;
         this.obj = obj;
         this.obj0 = obj0;
@@ -78,10 +114,12 @@
                 Logger2.d("CustomEqFragment", "clickEqPreferenceWidget safeCloseGameSound:" + result.getSetCommandStatus());
                 // Status 0 counts as success, and only then is the preference selected; the
                 // repository refresh for the fragment's mac address runs whatever the status.
-                if (result.getSetCommandStatus() == 0) {
+                if (isAccepted(result)) {
                     listener.fragment.selectEqPreference(preference);
                 }
                 EarphoneRepository.getInstance().refresh(listener.fragment.macAddress);
+                // Comes last, so the selection is made and the refresh requested by then.
+                notifyCommandListener(result);
                 return;
             }
             case 3: {
@@ -90,12 +128,14 @@
                 SetCommandResult result = (SetCommandResult) object;
                 // On a non-zero status the switch is set to the opposite of the requested value,
                 // so the UI no longer shows a change that did not take effect.
-                if (result.getSetCommandStatus() == 0) {
+                if (isAccepted(result)) {
                     Logger2.i("VoiceAssistFragment", "set voice wake succeed ");
                 } else {
                     voiceAssistFragment.mVoiceWakeSwitch.setChecked(!enabled);
                     Logger2.i("VoiceAssistFragment", "set voice wake failed ");
                 }
+                // Comes last, so a refused change is already undone on the switch by then.
+                notifyCommandListener(result);
                 return;
             }
             default: 
@@ -137,4 +177,21 @@
         ((HearingEnhancementActivity)hearingEnhancementActivity).showEmptyState(true);
         ((HearingEnhancementActivity)hearingEnhancementActivity).mIsNoData = true;
     }
+
+    // Only these kinds receive a SetCommandResult in accept.
+    private static boolean isCommandKind(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    // Status 0 is the only one that counts as success.
+    private static boolean isAccepted(SetCommandResult result) {
+        return result.getSetCommandStatus() == 0;
+    }
+
+    // Passes the outcome on when the caller asked for it, and does nothing otherwise.
+    private void notifyCommandListener(SetCommandResult result) {
+        if (this.commandListener != null) {
+            this.commandListener.onCommandResult(isAccepted(result), result);
+        }
+    }
 }
